When a log record carries several call summaries among its parameters, only the first one is written to the XML output and the others vanish without a trace. Code that wants to log a group of calls together therefore has to publish one record per call or lose data. Let whoever creates the formatter ask for every summary in a record to be written, in parameter order, as ordinary call elements in the same document. A formatter created the way it is today must keep writing only the first summary, and a record without any summary must still write nothing.

The format method walks the record's parameters and stops as soon as its local summary variable is set, because the loop condition tests summary == null. It then returns asXmlString of that single object. So the limit of one call element per record is built into the loop, and nothing tells the caller that later summaries were passed over. The comment in the method says plainly that the first one is used, so this is deliberate behaviour with no way to choose otherwise.

LogRecord takes an array of parameters, so handing over two or three summaries in one record is natural and legal. The container is a calls element that holds one call element after another, and nothing in that layout ties a call element to a separate record. Writing several from one record therefore fits the document as it stands: no new element, attribute or wrapper is needed.

I want this to be a choice and not a new default. An existing caller may pass a second summary that it does not expect to see in the output, and changing that silently would alter files that are read back later. STConferenceManager creates the formatter with no arguments, so that form has to keep compiling and keep its first-only result. Declaring a constructor with a parameter removes the implicit no-argument one, which means I must write the latter out explicitly. It also has to stay public, since java.util.logging instantiates a formatter named in its configuration through that constructor.

A boolean constructor argument held in a final field is the smallest way to express this. A setter would allow the behaviour to change halfway through a document, and a logging property would apply to every instance at once, including the existing one. A marker among the record's parameters would push the decision onto each logging call, whereas the question is really how a given output should be written. The field is final and set once, so format can read it from any thread without further care.

In format I replace the search-then-convert sequence with one loop that appends each summary's XML to a StringBuffer, the class the file already uses to build text. After the first summary the loop ends unless all summaries were asked for. The length check on the array becomes redundant, since the loop does not run for an empty array, but the null check must stay because getParameters can return null. I add no separator between elements: each summary contributes exactly the text it would contribute through a record of its own, so two summaries in one record read the same as two consecutive records.

Take a record whose parameters are the string "x", a summary A and a summary B. Today the result is A's XML and B is dropped. With the no-argument constructor the new loop skips "x", appends A, and ends, giving A's XML again. With true passed in, it goes on to B and returns A's XML followed directly by B's. A record with only "x" gives an empty string in both modes, as it does now.

Some edges are worth settling. Parameters that are not summaries are skipped wherever they sit, including between two summaries. The same object passed twice is written twice in the all-summaries mode, which I think is right, because the formatter has no basis for judging duplicates. If asXmlString throws for one summary, format throws as a whole, so no half-written group is returned to the handler. CallSummaryParser probably copes with adjacent call elements already, since consecutive records produce them, but a read-back check is still sensible.

The comment at the top of the file and the one inside format both describe a single element per record, so both need to mention the choice. A test should pin down the mixed-parameter record in both modes, the order of A before B, and the empty string for null, empty and summary-free parameters. It should also compare the two-summary result with the joined output of two single-summary records, which guards the claim that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats call summary records as one XML document per handler output. getHead writes the XML
- * declaration and the opening calls element, format writes each record's call element, and getTail
- * closes the calls element. CallSummaryParser reads this layout back, adding the closing tag
- * itself when the tail has not been written yet.
+ * declaration and the opening calls element, format writes each record's call element (or one for
+ * every summary in the record, if the formatter was created that way), and getTail closes the
+ * calls element. CallSummaryParser reads this layout back, adding the closing tag itself when the
+ * tail has not been written yet.
  */
 package com.ibm.telephony.conferencing.log;
 
@@ -13,11 +14,32 @@
 /**
  * <p>Title: CallSummaryFormatter</p>
  * <p>Description: CallSummaryFormatter</p>
+ * <p>By default only the first CallSummary of a log record is written. A formatter can also be
+ * created to write all of them.</p>
  */
 public class CallSummaryFormatter extends Formatter
 {
     public static final String XML_CONTAINER_ELEMENT_NAME = "calls";
     private static final String s_nl = System.getProperty("line.separator");
+
+    private final boolean m_allSummaries;
+    //-----------------------------------------------------------------------
+    /**
+     * Creates a formatter that writes only the first CallSummary of each record.
+     */
+    public CallSummaryFormatter()
+    {
+        this(false);
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * @param allSummaries true to write every CallSummary of a record, in parameter order;
+     *                     false to write only the first
+     */
+    public CallSummaryFormatter(boolean allSummaries)
+    {
+        m_allSummaries = allSummaries;
+    }
     //-----------------------------------------------------------------------
     @Override
     public String getHead(Handler h)
@@ -45,27 +67,24 @@
     @Override
     public String format(LogRecord rec)
     {
-        // Uses the first CallSummary among the parameters. A record without one yields an empty
-        // string, so nothing is written for it.
-        String result = "";
+        // Uses the first CallSummary among the parameters, or every one of them if all summaries
+        // were asked for. A record without one yields an empty string, so nothing is written for it.
+        StringBuffer sb = new StringBuffer();
 
         Object [] params = rec.getParameters();
-        if (params != null && params.length > 0)
+        if (params != null)
         {
-            CallSummary summary = null;
-            for (int i = 0; summary == null && i < params.length; i++)
+            boolean done = false;
+            for (int i = 0; !done && i < params.length; i++)
             {
                 if (params[i] instanceof CallSummary)
                 {
-                    summary = (CallSummary) params[i];
+                    sb.append(((CallSummary) params[i]).asXmlString());
+                    done = !m_allSummaries;
                 }
             }
-            if (summary != null)
-            {
-                result = summary.asXmlString();
-            }
         }
-        return result;
+        return sb.toString();
     }
     //-----------------------------------------------------------------------
 }
